When a long id such as a content or dynamic id arrives as a JSON string, JsonUtils.getLong can return a slightly different number for values above 2^53. Numeric strings should come back exactly, so ids match the server's records, and other inputs should behave as they do now.

In lenient mode, getLong hands everything to json.optLong(name). On Android's org.json, a JSON number is parsed as a Long and comes back intact. A string value is converted through a double first, though, and a double holds integers exactly only up to 2^53. Servers often send long ids as strings for exactly this reason. Callers read contentId and dynamicId through this method, so a large string id can silently turn into a neighbouring id.

I want strings to be read exactly and leave everything else to optLong. Before that call, I look at the raw value with json.opt(name). If it is a String that parses as a plain long after trimming, I return that. Otherwise I fall through to optLong unchanged. I put the string parsing in a small private helper that returns null when the text is not a plain integer. That keeps getLong readable and keeps the fallback in one place. I am not rewriting the whole coercion myself, because optLong's handling of decimals, booleans and odd strings is what callers get today. Only the exact-integer case should change. getInt has no such problem, because every int fits exactly in a double.

Some edge cases and what they give under the new code. "12.5" fails Long.valueOf and still goes through optLong, giving 12. A string above the long range also fails and keeps today's result. An empty or non-numeric string falls back and gives 0, and so does a missing key. Surrounding whitespace is trimmed first, which matches the double parser, which also ignores it. A real JSON number never takes the new path. The comment on the lenient branch needs updating to say why strings are handled first.

For example, {"dynamicId":"9007199254740993"} currently gives 9007199254740992. With the change it gives 9007199254740993. {"dynamicId":"12"} gives 12 either way. A test should check both of these, plus "12.5" → 12 and "abc" → 0, to show the fallback is unchanged.

@@ -57,7 +57,15 @@
             return res;
         }
         if (lenientParsing) {
-            // Same coercion as getInt, widened to a long.
+            // Same coercion as getInt, widened to a long. A numeric string is read exactly first,
+            // since optLong converts strings through a double and loses digits beyond 2^53.
+            Object value = json.opt(name);
+            if (value instanceof String) {
+                Long exact = parseExactLong((String) value);
+                if (exact != null) {
+                    return exact;
+                }
+            }
             res = json.optLong(name);
         } else {
             try {
@@ -84,4 +92,15 @@
         }
         return json.optJSONObject(name);
     }
+
+    /**
+     * Reads a string holding a plain integer without going through a double; null if it is not one.
+     */
+    private static Long parseExactLong(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
